Opening a file that is not shaped like a TTX document fails badly today. A Tu or Raw element that is not inside a TRADOStag crashes the parse with a bare NullPointerException that gives no position. A document with no TRADOStag at all is accepted silently, so the user sees nothing load and gets no explanation. Misplaced units, such as a Tu outside any Raw or one Tu inside another, go straight into the tree and the memory. The parse should instead stop with a SAX parse error that says what is misplaced and at which line and column. Well-formed TTX files must load exactly as they do now.

The handler builds an element tree on a stack while SAX reads a TTX file. Three element names get special treatment. TRADOStag creates the TTX object and hands it to the project. Raw becomes the current file of that TTX. Tu becomes a TTXUnit, whose source text goes into memory when the element closes. Everything else is a DefaultXMLElement. At endDocument the TTX is segmented if no Tu was seen, and its lines are trimmed.

The Tu and Raw branches depend on `ttx` already existing. The only guard is a comment saying that Tu and Raw "must appear inside one". Nothing enforces it. A Tu before any TRADOStag reaches `new TTXUnit(ttx.getID())` with a null `ttx`. A stray Raw reaches `ttx.setCurrentFile(elem)` the same way. Either case throws a NullPointerException from inside the handler, with no line or column. endDocument goes the other way: `if(ttx != null)` skips all work when no TRADOStag was parsed. An HTML file or any other XML opened by mistake therefore parses "successfully" and produces nothing. From what I know of the program, Project calls `parse(in, new TTXHandler(topui, this))`. It then probably keeps whatever TTX it had before, with no sign that the file was wrong.

Units can also sit in the wrong place. A Tu outside any Raw becomes a unit that belongs to no file. A Tu nested inside another Tu becomes a unit inside a unit, and both get fed to `ttx.addToMemory`. Neither shape occurs in a real TTX file, where units probably always sit inside a Raw body. That still has to be checked against sample files before the rule goes in.

What I want is structural validation that reports in the parser's own terms. SAX already defines the right exception for this: `SAXParseException`. Built from a `Locator`, it carries the system id, line and column. Project already handles `SAXException` from `parse`, probably by showing it to the user. Throwing a subclass of it fits that path without any change outside this class. I will add `setDocumentLocator` to keep the locator, and one private helper, `structureError`, that builds the exception with an "Invalid TTX structure: " prefix. Each check then reads as one line. If a parser never supplies a locator, `new SAXParseException(message, null)` is still valid and reports line and column as -1, so the helper needs no extra branch.

Deciding placement needs some state. I could inspect the deck on every Tu start, walking the stack to see whether a Raw or a Tu is open. The deck is a raw `Stack` of `XMLElement`, though, and testing each element by `instanceof` on every start tag is clumsy. Two counters, `rawDepth` and `tuDepth`, do the job in constant time. They rise in the Raw and Tu branches of `startElement` and fall in `endElement`. SAX guarantees balanced start and end events for well-formed input, so the counters cannot drift. For the TRADOStag rule the deck itself is the natural test: TRADOStag must be the root, so the deck must be empty when it starts. A second root cannot occur in well-formed XML, and a nested TRADOStag finds a non-empty deck. One check therefore covers every way a TRADOStag can replace the project's TTX part way through.

The rules themselves are these. A Tu needs a TRADOStag, an open Raw, and no open Tu. A Raw needs a TRADOStag and may not sit inside another Raw or inside a Tu. A TRADOStag must be the root. The end of the document needs a TRADOStag to have appeared. The Tu checks go in the order TRADOStag, then Raw, then nesting. A Tu at the top of a non-TTX document then says it is outside a TRADOStag, which is the most useful first message.

I also considered doing the endDocument check at the first start tag, by requiring the root to be TRADOStag. That rejects non-TTX files earlier. The root check on TRADOStag plus the null check at the end give the same result. They still let the Tu and Raw branches report their own more specific messages when such elements come first. The endDocument branch becomes a guard that throws, and the former body moves out of the `if`. Segmentation and trimming run exactly as before when `ttx` exists.

In `endElement` the decrements go next to the existing name tests. `tuDepth--` goes right after the `TTXUnit` cast in the Tu branch, and a new `else if(qName.equals("Raw"))` lowers `rawDepth`. The cast stays safe, since the Tu branch of `startElement` is the only place a Tu element is created and it always builds a TTXUnit. The memory logic, the skip for empty source text, and the order of `addChild` calls stay untouched.

Take a file whose first element is `<Body>` with a `<Tu>` inside it. Today the Tu start tag calls `ttx.getID()` on null and the user gets a NullPointerException. With the checks, the same tag throws "Invalid TTX structure: <Tu> found outside a <TRADOStag> element", along with the line and column of that tag. Now take an XHTML page, `<html><body><p>x</p></body></html>`. Today every element becomes a DefaultXMLElement, endDocument sees a null `ttx`, and nothing happens at all. With the checks, endDocument throws "Invalid TTX structure: no <TRADOStag> element was found; the document is not a TTX file".

A normal file has the shape TRADOStag > FrontMatter, Body > Raw > text and Tu elements. TRADOStag starts with an empty deck and passes. Raw starts with `ttx` set and both counters at 0, and raises `rawDepth` to 1. Each Tu sees `rawDepth` 1 and `tuDepth` 0, raises `tuDepth` to 1, and lowers it back to 0 when it closes. At the end `ttx` is set, so segmentation and trimming run as today. The tree, the memory entries and the `segmented` flag are all identical to the current behaviour.

The one change callers will notice is that inputs which used to end with an NPE, in silence, or with misplaced elements loaded into the tree, now throw `SAXParseException`. The silent case is a real change: opening a non-TTX file becomes an error instead of a no-op. The task asks for exactly that, and it probably travels through the same error path Project uses for malformed XML. The class header comment and the two inline comments that describe the old assumptions need rewording so they state the enforced rules.

Tests should cover each rule with a small document. Check the message text and that the line number is the line of the offending tag: a Tu outside TRADOStag, a Tu inside TRADOStag but outside Raw, Tu inside Tu, Raw outside TRADOStag, Raw inside Raw, TRADOStag nested under another root, and a document without TRADOStag. A positive test should parse a minimal valid file with one Raw and two Tu. It should confirm that both units reach memory and that `segment()` is not called. A valid file with a Raw but no Tu should still be segmented.

@@ -4,6 +4,9 @@
  * text attached as string children. TRADOStag creates the TTX and registers it with the project,
  * Raw becomes its current file, and each Tu becomes a TTXUnit whose source text goes into memory.
  * At document end, the TTX is segmented only if no Tu was seen, and its lines are then trimmed.
+ * Elements nested in a way a TTX file does not allow (a Tu outside a Raw, a Raw outside the
+ * TRADOStag root, nested units) and documents with no TRADOStag at all stop the parse with a
+ * SAXParseException that carries the line and column the parser had reached.
  */
 package translator.ttx;
 
@@ -11,7 +14,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +41,18 @@
 	 * Set once any Tu appears, meaning the file is already segmented.
 	 */
 	private boolean segmented = false;
+	/**
+	 * Where the parser currently is; used to report structural errors with line and column.
+	 */
+	private Locator locator;
+	/**
+	 * Number of Raw elements currently open.
+	 */
+	private int rawDepth = 0;
+	/**
+	 * Number of Tu elements currently open.
+	 */
+	private int tuDepth = 0;
 
 	/**
 	 * Creator
@@ -46,6 +63,14 @@
 	 }
 
 	 // --------------- Implementation of the ContentHandler Interface --------------
+
+	 /**
+	  * SAX PARSER: Receive the locator used to place structural errors in the document.
+	  */
+	 public void setDocumentLocator(Locator locator)
+	 {
+		 this.locator = locator;
+	 }
 
 	 /**
 	  * SAX PARSER: Receive notification of the beginning of the document.
@@ -56,15 +81,16 @@
 
 	 public void endDocument() throws SAXException 
 	 { 
-		 // ttx is still null when no TRADOStag element was parsed.
-		 if(ttx != null) 
-		 {
-			 if(!segmented)
-			 {
-				 ttx.segment();
-			 }
-			 ttx.trimLines();
-		 }
+		 // ttx is still null when no TRADOStag element was parsed, so the document is not a TTX.
+		 if(ttx == null)
+		 {
+			 throw structureError("no <TRADOStag> element was found; the document is not a TTX file");
+		 }
+		 if(!segmented)
+		 {
+			 ttx.segment();
+		 }
+		 ttx.trimLines();
 	 }
 
 	 /**
@@ -75,22 +101,50 @@
 		 XMLElement xml;
 		 if(qName.equals("Tu"))
 		 {
-			 // Tu and Raw use the ttx created by an enclosing TRADOStag, so they must appear
-			 // inside one.
+			 // A Tu uses the ttx created by the enclosing TRADOStag, belongs to the file of the
+			 // enclosing Raw, and never contains another Tu.
+			 if(ttx == null)
+			 {
+				 throw structureError("<Tu> found outside a <TRADOStag> element");
+			 }
+			 if(rawDepth == 0)
+			 {
+				 throw structureError("<Tu> found outside a <Raw> element");
+			 }
+			 if(tuDepth > 0)
+			 {
+				 throw structureError("<Tu> found inside another <Tu>");
+			 }
 			 xml = (XMLElement)new TTXUnit(ttx.getID());
 			 segmented = true;//already segmented by Trados
+			 tuDepth++;
 		 }
 		 else if(qName.equals("TRADOStag"))
 		 {
+			 // TRADOStag is the document root; a nested one would replace the project's TTX.
+			 if(!deck.empty())
+			 {
+				 throw structureError("<TRADOStag> must be the root element");
+			 }
 			 ttx = new TTX();
 			 project.setTTX(ttx);
 			 xml = (XMLElement)ttx;
 		 }
 		 else if(qName.equals("Raw"))
 		 {
+			 // A Raw uses the ttx created by the enclosing TRADOStag and holds the units itself.
+			 if(ttx == null)
+			 {
+				 throw structureError("<Raw> found outside a <TRADOStag> element");
+			 }
+			 if(rawDepth > 0 || tuDepth > 0)
+			 {
+				 throw structureError("<Raw> found inside another <Raw> or <Tu>");
+			 }
 			 Raw elem = new Raw();
 			 ttx.setCurrentFile(elem);
 			 xml = (XMLElement)elem;
+			 rawDepth++;
 		 }
 		 else
 		 {
@@ -134,6 +188,7 @@
 		 if(qName.equals("Tu"))
 		 {
 			 TTXUnit xtu = (TTXUnit)childXml;
+			 tuDepth--;
 			 String con = xtu.getSourceText();
 			 // Units whose source text is empty are not added to memory.
 			 if(con.length() > 0) 
@@ -141,12 +196,25 @@
 				 ttx.addToMemory(con,xtu,false);
 			 } 
 		 }
+		 else if(qName.equals("Raw"))
+		 {
+			 rawDepth--;
+		 }
 		 contents.reset();
 	 }
 
 	 public void characters(char[] ch,int start,int length) throws SAXException 
 	 {
 		 contents.write(ch,start,length);
+	 }
+
+	 /**
+	  * Builds the exception thrown when elements are not nested as a TTX file requires. It
+	  * carries the line and column the parser had reached, or -1 when no locator was supplied.
+	  */
+	 private SAXParseException structureError(String message)
+	 {
+		 return new SAXParseException("Invalid TTX structure: " + message, locator);
 	 }
 
 	 // --------------------- Implementation of the LexicalHandler Interface --------------
